A charging session holds its time, its length and its amount, but it cannot say when it finishes, whether it is running at a given moment, what it costs per hour, or whether it clashes with another session on the same pile and device code. Each caller has to do that arithmetic alone, although the length carries no stated unit. Sessions should answer these questions themselves, reading the charge time as the start and the length in a unit the caller names. Incomplete sessions must give no misleading answer. Existing accessors and the record's set of properties must stay as they are.

The class describes itself as a mutable bean whose accessors pass values through unchanged, and that is all it offers. The length comes back as a bare Double, the amount as a BigDecimal and the charge time as a Date. Anyone who wants to know when a session finishes has to combine two of those by hand, and anyone looking for two sessions that occupy the same equipment at once has to combine four or more.

The awkward part is the length. The comment on its getter says outright that no unit is stated, so a value of 1.5 can be an hour and a half or ninety seconds. Code that adds it to the charge time has to choose a unit silently, and two places that choose differently disagree without any error. That is the real cause of the need: the arithmetic is small, but it rests on an assumption the record does not express.

I could settle the unit by writing hours or minutes into the comment and hard-coding a factor. I have no evidence here for either, and a wrong guess gives plausible but false end times. So every calculation that depends on the length takes a TimeUnit from the caller. The unit then appears at the call, where it can be checked, and the stored number keeps whatever meaning it already has.

The charge time has a similar ambiguity, since its field comment just says charging time. I read it as the start of the session, because a start plus a length is the natural pair, and I say so in the field comment and on the getter. Whether the code that fills the record follows that reading still has to be checked; if some writer stores the finishing moment, its sessions come out shifted by their own length.

All the calculations go through one conversion, lengthMillis. It multiplies the length by the nanoseconds in one unit, divides by the nanoseconds in a millisecond and rounds. Going through nanoseconds matters for the small units: TimeUnit.MICROSECONDS.toMillis(1) is 0, so a factor in milliseconds would turn every microsecond length into nothing. A missing or negative length gives null, because neither describes a real duration, and a zero there would look like a real answer.

Take a session that starts at 10:00 with a length of 1.5. Today the record yields exactly those two values and nothing more. With the new methods, endTime(TimeUnit.HOURS) gives 11:30, as 1.5 hours is 5400000 milliseconds, while endTime(TimeUnit.MINUTES) gives 10:01:30. The two answers sit far apart, which shows why the choice belongs in plain sight and not buried in a sum.

For the amount, the same session with 5.00 shows another trap. Calling divide on 5.00 with only 1.5 as the argument throws ArithmeticException, because the quotient never terminates, and going through double gives up the exact decimals that BigDecimal is there to keep. amountPerHour multiplies by the milliseconds in an hour first and divides once, with a scale the caller supplies and HALF_UP rounding, so at scale 2 the result is 3.33. A session of zero length has no hourly amount, so it returns null and does not divide by zero.

The bounds of a session need one consistent rule. I include the start and exclude the end, so inProgressAt is true at 10:00 and false at 11:30 for the example. Sessions that follow each other directly then do not overlap: one that starts at 11:30 on the same pile is legitimate use, not a clash. With an inclusive end, every tidy handover would be flagged.

For overlaps I compare the earlier of the two ends with the later of the two starts. The common pair of tests, each start before the other's end, calls a zero-length session at 10:30 an overlap with a session from 10:00 to 11:00. Under my comparison the earlier end and the later start are both 10:30, so nothing is shared and the answer is false. That agrees with inProgressAt, which is never true for a session of zero length.

A clash needs more than shared time. onSamePile and onSameDevice compare the two identifiers, and a session that lacks one matches nothing, so two records with blank pile ids do not appear to share a pile. conflictsWith requires both to match as well as the overlap. Requiring both is the cautious choice: if a pile can serve several device codes at once, which may well be so, matching on the pile alone would report sessions that never interfere. Someone who wants the looser test can combine onSamePile with overlaps directly.

I know of a response type that carries a page of these records, and comparing each entry of a page with every other is the likely use. That loop easily meets the same record twice, as the same object or as a second copy with the same id. conflictsWith answers false in both cases, since a session cannot clash with itself. Records without an id are told apart only by object identity, because two missing ids prove nothing.

Naming needs care for the same reason. A page of records in a response is probably turned into JSON by bean introspection, and a method called getEndTime or isInProgress would surface there as an extra property. None of the new methods starts with get or is, and none takes the form of a property accessor anyway, as each needs an argument. No field is introduced either, so the Serializable form of the record keeps the same contents. The getters and setters keep their names, types and behaviour.

Dates read from a database are often Timestamp objects, and mixing Timestamp and Date in equals is asymmetric. I therefore compare the values of getTime throughout, and endTime builds a fresh Date, so changing the returned object does not alter the record. Null arguments for the moment, the unit or the other session are programming mistakes and I leave them to fail; only missing values inside a record are treated as ordinary data.

Tests should pin the 1.5 example in hours and in minutes, the hourly amount of 3.33, and null for a missing, negative or (for the amount) zero length. They should also cover the exact start and end instants, back-to-back sessions, a zero-length session inside a longer one, and sessions that differ only in pile id or only in device code. A last group should compare a record with itself and with a copy bearing the same id, and check that bean introspection finds the same properties as it does now.

@@ -1,15 +1,22 @@
 /*
  * One charging session as a mutable JavaBean that links a pile, a device code and a user with
- * duration, type, amount and time, with accessors passing values through unchanged.
+ * duration, type, amount and time. The accessors pass values through unchanged; the other
+ * methods work out the end, the hourly amount and clashes between sessions, storing nothing.
  */
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 充电记录
+ * <p>
+ * A session runs from cChargetime, included, to cChargetime plus cLength, excluded. The
+ * calculating methods take the unit of cLength from the caller, and their names avoid the
+ * get and is prefixes so that they are not taken for bean properties.
  */
 public class TDoorChargingRec implements Serializable{
 
@@ -43,13 +50,13 @@
 	private Integer cUserid;
 	 /**用户名称*/
 	private String cUsername;
-	 /**充电时长*/
+	 /**充电时长，单位由调用方指定*/
 	private Double cLength;
 	 /**充电类型*/
 	private String cType;
 	 /**充电金额*/
 	private BigDecimal cAmount;
-	 /*充电时间*/
+	 /**充电时间，即充电开始时间*/
 	private Date cChargetime;
 	
 	
@@ -73,6 +80,14 @@
 	}
 
 
+	/**
+	 * True when both sessions name the same pile; a session without a pile id matches none.
+	 */
+	public boolean onSamePile(TDoorChargingRec other) {
+		return cPileid != null && cPileid.equals(other.cPileid);
+	}
+
+
 	public String getcDevcode() {
 		return cDevcode;
 	}
@@ -83,6 +98,14 @@
 	}
 
 
+	/**
+	 * True when both sessions name the same device code; a session without one matches none.
+	 */
+	public boolean onSameDevice(TDoorChargingRec other) {
+		return cDevcode != null && cDevcode.equals(other.cDevcode);
+	}
+
+
 	public Integer getcCommunityuid() {
 		return cCommunityuid;
 	}
@@ -124,7 +147,8 @@
 
 
 	/**
-	 * The duration is a Double with no unit stated, while the amount uses BigDecimal.
+	 * The duration is a Double with no unit stated, while the amount uses BigDecimal. Use
+	 * lengthMillis to read it in a definite unit.
 	 */
 	public Double getcLength() {
 		return cLength;
@@ -136,6 +160,18 @@
 	}
 
 
+	/**
+	 * The duration in milliseconds, rounded to the nearest one, with cLength read in the
+	 * given unit. Null when the duration is missing or negative.
+	 */
+	public Long lengthMillis(TimeUnit lengthUnit) {
+		if (cLength == null || cLength < 0) {
+			return null;
+		}
+		return Math.round(cLength * lengthUnit.toNanos(1) / TimeUnit.MILLISECONDS.toNanos(1));
+	}
+
+
 	public String getcType() {
 		return cType;
 	}
@@ -160,6 +196,23 @@
 	}
 
 
+	/**
+	 * The amount for one hour of charging, rounded half up to the given scale. Null when the
+	 * amount is missing, or when the duration is missing, negative or zero.
+	 */
+	public BigDecimal amountPerHour(TimeUnit lengthUnit, int scale) {
+		Long millis = lengthMillis(lengthUnit);
+		if (cAmount == null || millis == null || millis == 0) {
+			return null;
+		}
+		BigDecimal hourMillis = BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1));
+		return cAmount.multiply(hourMillis).divide(BigDecimal.valueOf(millis), scale, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * The moment the session starts.
+	 */
 	public Date getcChargetime() {
 		return cChargetime;
 	}
@@ -169,4 +222,56 @@
 		this.cChargetime = cChargetime;
 	}
 
+
+	/**
+	 * The moment the session ends, as a new Date. Null when the start is missing, or when the
+	 * duration is missing or negative.
+	 */
+	public Date endTime(TimeUnit lengthUnit) {
+		Long millis = lengthMillis(lengthUnit);
+		if (cChargetime == null || millis == null) {
+			return null;
+		}
+		return new Date(cChargetime.getTime() + millis);
+	}
+
+
+	/**
+	 * True from the start of the session up to, but not at, its end. False when the end is
+	 * unknown.
+	 */
+	public boolean inProgressAt(Date moment, TimeUnit lengthUnit) {
+		Date end = endTime(lengthUnit);
+		return end != null && moment.getTime() >= cChargetime.getTime()
+				&& moment.getTime() < end.getTime();
+	}
+
+
+	/**
+	 * True when the two sessions share some time, whatever pile they use. Sessions that only
+	 * touch do not overlap, and neither does one whose end is unknown.
+	 */
+	public boolean overlaps(TDoorChargingRec other, TimeUnit lengthUnit) {
+		Date end = endTime(lengthUnit);
+		Date otherEnd = other.endTime(lengthUnit);
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		long firstEnd = Math.min(end.getTime(), otherEnd.getTime());
+		long lastStart = Math.max(cChargetime.getTime(), other.cChargetime.getTime());
+		return firstEnd > lastStart;
+	}
+
+
+	/**
+	 * True when two different sessions overlap on the same pile and device code. A record
+	 * never conflicts with itself or with a copy that has the same id.
+	 */
+	public boolean conflictsWith(TDoorChargingRec other, TimeUnit lengthUnit) {
+		if (other == this || (id != null && id.equals(other.id))) {
+			return false;
+		}
+		return onSamePile(other) && onSameDevice(other) && overlaps(other, lengthUnit);
+	}
+
 }
